When a cornered clone breaks free, it picks its escape direction at random. Each of the eight tries draws a fresh random angle, so the same side can come up again and again and a clear side can be missed. Nothing ties the choice to the fight, so the clone can run straight back into the mob that just hit it. It should escape away from whoever last hurt it when such an attacker is known and alive, choosing among open directions spread around it. When there is no attacker, it should still find a clear side whenever one exists.

Right now `canUse` fires only when three things hold at once: the clone has been almost motionless for more than `STUCK_THRESHOLD` consecutive calls, `hurtTime` is above zero, and at least two horizontal neighbours of its foot block are not air. So by the time `start` runs, the clone has just been hit, and usually by something. `start` asks `findEscapeDirection` for a direction. If it gets one, it jumps when grounded and sends navigation `ESCAPE_DISTANCE` blocks that way at speed 1.3. If it gets `null`, it does nothing but reset `stuckTicks`.

`findEscapeDirection` loops eight times. Each time it draws `nextFloat() * 360f`, builds a unit vector from it, and checks the block three blocks out at the clone's height. That block must be air and must pass `isStableDestination`. The first direction that passes is returned. The comment above the loop already admits the weakness: the angles are independent draws, so several can land on the same wall. A corner with a single open quarter can then come back `null` even though a way out exists. The deeper gap is that the choice ignores who caused the damage. The goal exists because the clone was hurt while pinned, yet the escape is just as likely to point at the attacker as away from it.

I want two things, and both come from one purpose: choosing a sensible escape direction. First, candidates should be spread evenly around the clone. Second, among the clear candidates, the one pointing most directly away from the last attacker should win. The two depend on each other. Ranking candidates only makes sense if the candidate set covers the circle. Eight random draws give no such guarantee, so the "best" of them could still be a poor direction. So I keep eight samples in a new `SAMPLE_DIRECTIONS` constant and space them 45 degrees apart. They start from one random offset drawn with the same `clone.getRandom().nextFloat() * 360f` expression, so the clone does not always favour the same compass side when there is no attacker.

For the attacker, I use `getLastHurtByMob()`, which `LivingEntity` provides in Minecraft. `EverEntity` already exposes `getNavigation`, `getJumpControl`, `getRandom` and `hurtTime`, so it is almost certainly a mob subclass that inherits it. That still has to be checked against the sydetix type, but a `LivingEntity` import is all the file needs. The helper returns the horizontal unit vector from the attacker to the clone. It returns `null` when there is no attacker, when the attacker is dead, or when the two stand in practically the same column. I use a `lengthSqr` below 1.0E-4 for that last case, because normalising a zero vector would give a zero vector. A zero vector would then score every candidate 0, and the method would fall back to the first clear one without saying so.

Scoring uses `dir.dot(away)`. Both vectors are unit length and horizontal, so the score is the cosine of the angle between the candidate and the ideal flight line. A score of 1 means straight away from the attacker, and -1 means straight at it. I keep the highest-scoring clear candidate. I considered a hard cut-off, such as rejecting anything with a negative score. That would bring back the failure I am trying to fix, because in a tight corner the only open side may face the attacker. Running past it is still better than standing still and taking hits. Taking the maximum over the clear set never refuses a direction that the old code would have accepted.

When no attacker is known, the method returns the first clear candidate in sweep order, much like today's first-match behaviour. The difference is that it now examines eight distinct headings instead of possibly repeated ones. Falls, cactus, fire and other environmental damage also set `hurtTime` without an attacker, so this fallback path matters. It now finds a clear side in any geometry where one of the eight 45-degree headings is clear.

I also pull the clearance test out into its own helper. It applies the same two conditions to the same block three blocks out, so a candidate counts as clear under the same rule as before; only which candidates are sampled and which clear one is picked changes. `start` needs no change. It still receives either a unit horizontal vector or `null`, still jumps when grounded, and still moves four blocks along the vector. The stuck counter reset stays where it is. The `Flag.MOVE, Flag.LOOK` flags and the priority given when the goal is registered are untouched.

The file's header comment says that `start` "samples random directions". That becomes false, so I rewrite it to describe an evenly spaced sweep that prefers the clear direction pointing most directly away from the last attacker. The old comment inside the loop about fresh random angles also goes, replaced by one that explains the random starting offset and the scoring.

Here is an example. The random offset is 10 degrees, so the candidates sit at 10, 55, 100, 145, 190, 235, 280 and 325 degrees. The attacker stands due east on the positive x side, so `away` is (-1, 0, 0), which is 180 degrees. Suppose the 10, 55, 190 and 325 headings are clear. The old code might have drawn 20 degrees first, found it clear, and run almost straight at the attacker. The new code scores 10 degrees at cos(170°) ≈ -0.985, 55 degrees at cos(125°) ≈ -0.574, 190 degrees at cos(10°) ≈ 0.985 and 325 degrees at cos(145°) ≈ -0.819. It picks 190 degrees and sends the clone roughly four blocks west, slightly off axis.

A second example is a corner where only the 100 and 145 degree headings are clear and the attacker is to the south-east, around 45 degrees, so `away` points near 225 degrees. The clear headings score about -0.574 and 0.174 respectively, and 145 degrees wins. Under the old code, eight independent draws could all miss the quarter-circle containing those headings, and the clone would stay put. That is exactly what this goal is meant to prevent.

Some edge cases remain. `getLastHurtByMob` probably keeps returning the attacker for a while after the hit, so a stale attacker might bias the direction after it has walked away. Requiring `isAlive` keeps at least a dead mob from steering the clone. If the attacker is still alive, fleeing from where it now stands is still reasonable. `getX` and `getZ` are read at `start` time, so the attacker's current position is used, not where it was when it struck.

A test should pin down several things with a controlled block layout and a fixed random source. With an attacker due east and clear ground on every side, the chosen vector has a negative x component near -1. With only a single heading clear, that heading is returned whether or not an attacker exists. With no attacker, the first clear heading in sweep order is returned. With the attacker exactly on the clone's column, the result is not NaN and matches the no-attacker case. With every heading blocked, the result is `null` and `start` issues no navigation.

@@ -1,8 +1,9 @@
 /*
  * Detects a clone that is hemmed in and pushes it toward open ground. canUse is polled to track
  * how long the clone has stayed almost still, and fires only when that stall coincides with recent
- * damage and walls on at least two sides. start then samples random directions through
- * findEscapeDirection, jumps if grounded, and sends navigation four blocks that way. Because
+ * damage and walls on at least two sides. start then sweeps evenly spaced directions through
+ * findEscapeDirection, preferring the clear one that points most directly away from the last
+ * attacker, jumps if grounded, and sends navigation four blocks that way. Because
  * canContinueToUse is false, the goal ends right after start and leaves the issued path to run by
  * itself.
  */
@@ -14,6 +15,7 @@
 import net.sydetix.world.entity.EverEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,6 +32,8 @@
     private int stuckTicks = 0;
     private static final int STUCK_THRESHOLD = 20;
     private static final int ESCAPE_DISTANCE = 4;
+    /** Number of headings tried by findEscapeDirection, spaced evenly around the clone. */
+    private static final int SAMPLE_DIRECTIONS = 8;
 
     public AvoidBeingCorneredGoal(EverEntity clone) {
         this.clone = clone;
@@ -98,24 +102,51 @@
     }
 
     private Vec3 findEscapeDirection() {
-        // 8 direcciones de test
-        for (int i = 0; i < 8; i++) {
-            // Each of the eight tries draws a fresh random angle, so directions can repeat and a
-            // clear side may be missed; a null result makes start skip the movement.
-            float angle = clone.getRandom().nextFloat() * 360f;
-            double rad = Math.toRadians(angle);
+        Vec3 away = getAwayFromAttacker();
+        // The headings are spread evenly around the clone so every side is tried once; a random
+        // starting offset keeps the clone from always favouring the same side. With a known
+        // attacker the clear heading pointing most directly away from it wins, otherwise the
+        // first clear one does. A null result makes start skip the movement.
+        float offset = clone.getRandom().nextFloat() * 360f;
+        Vec3 best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < SAMPLE_DIRECTIONS; i++) {
+            double rad = Math.toRadians(offset + i * (360f / SAMPLE_DIRECTIONS));
 
             Vec3 dir = new Vec3(Math.cos(rad), 0, Math.sin(rad)).normalize();
-            BlockPos check = new EverBlockPos(
-                    clone.getX() + dir.x * 3,
-                    clone.getY(),
-                    clone.getZ() + dir.z * 3);
+            if (!isClearDirection(dir))
+                continue;
+            if (away == null)
+                return dir;
 
-            if (clone.everLevel().getBlockState(check).isAir() &&
-                    clone.getNavigation().isStableDestination(check)) {
-                return dir;
+            double score = dir.dot(away);
+            if (score > bestScore) {
+                bestScore = score;
+                best = dir;
             }
         }
-        return null;
+        return best;
+    }
+
+    private boolean isClearDirection(Vec3 dir) {
+        BlockPos check = new EverBlockPos(
+                clone.getX() + dir.x * 3,
+                clone.getY(),
+                clone.getZ() + dir.z * 3);
+
+        return clone.everLevel().getBlockState(check).isAir() &&
+                clone.getNavigation().isStableDestination(check);
+    }
+
+    private Vec3 getAwayFromAttacker() {
+        LivingEntity attacker = clone.getLastHurtByMob();
+        if (attacker == null || !attacker.isAlive())
+            return null;
+
+        Vec3 away = new Vec3(clone.getX() - attacker.getX(), 0, clone.getZ() - attacker.getZ());
+        // An attacker on practically the same column gives no usable heading.
+        if (away.lengthSqr() < 1.0E-4)
+            return null;
+        return away.normalize();
     }
 }
